Tapping the version label in the settings sheet does nothing, so anyone who wants to quote the version, for instance in feedback, has to retype it. A tap should copy the version text exactly as displayed and let the user know it was copied.

The version label already registers this fragment as its click listener in `initView`, but `onClick` has no case for its id. A tap on it therefore lands in the `else` branch, which is empty. The label looks inert although it is wired for taps, and the version is exactly the kind of short string a user needs to pass on accurately. The neighbouring feedback row is one place where it would probably be pasted.

Since the listener is already in place, the natural spot for the behaviour is a new branch in `onClick`, keyed by `R.id.tvSettingVersion`. A separate lambda or a long-press listener would split the handling for no gain, and a long press is harder to discover. I take the text from the label itself rather than repeating a version literal, so the clipboard cannot drift from the screen when the version changes. If the label reads "V 1.2.0", a tap today leaves the clipboard as it was; with the new branch the clipboard holds "V 1.2.0".

The user also needs confirmation. From API 33 the system shows its own notice when an app copies text, so a toast there would be a second message for the same action. I show the toast only below that level: on API 30 the user sees "V 1.2.0 copied", while on API 34 only the system notice is expected. I compare with the number 33 because the named constant needs a compile SDK of at least that level, which would have to be checked. If `context` is null, the tap does nothing, as with the rows that open web pages. Repeated taps simply copy the same text again.

A test can show the dialog through a host's `supportFragmentManager`, click the label and check that the primary clip equals the label's text. It should also pin the toast on both sides of API 33. The other rows keep their own branches, and ids without a branch still fall through to the empty `else`.

@@ -8,11 +8,16 @@
  */
 package com.obtetro.coloringbynumber.pop
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.base.module.tools.model_base.base.BaseBottomSheetDialogFragment
 import com.calvofen.by.number.paint.ly.pixel.art.R
@@ -42,6 +47,7 @@
 
     override fun initView() {
 
+        // A tap on the version label copies its text to the clipboard.
         mBinding.tvSettingVersion.setOnClickListener(this@SettingDialogFragment)
         mBinding.ivSettingSwitch.apply {
             // The icon comes from the same property that onClick reads, so the state on opening
@@ -173,6 +179,19 @@
                 )
             }
 
+            R.id.tvSettingVersion -> {
+                context?.let { ctx ->
+                    val version = mBinding.tvSettingVersion.text
+                    val clipboard =
+                        ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+                    // From API 33 on, the system shows its own notice when text is copied.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(ctx, "$version copied", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+
             else -> {
 
             }
